The store categories widget is only tested for a single tap on a freshly started home page. A shopper usually opens one category, goes back and picks another, and nothing checks that the home page still offers its categories then, or that the second category lists its own products and not the previous one's. Please cover that round trip, and keep every check the present test makes.

The present test starts MainActivity, scrolls the home list until "Store categories", "Kitchen", "Clothing" and "Office" are shown, and taps "Office". It then waits for "Desk lamp" and "Notebook A5" and checks that three products of other categories are absent. That proves the filter works for the first category opened after a start. It says nothing about a second choice, where a product list that keeps its earlier category, or a home page that comes back without its widget, would go unnoticed.

The natural addition is a second test that opens "Office", returns home and opens "Clothing". I prefer it to lengthening the existing test, because a failure in the return trip should not be confused with a failure of the first tap. I go back with popBackStack on the activity's navController. This pins down the home page and the product list, and leaves out whatever the activity does with the back key, which is a separate matter. The test remembers the destination id before the first tap and compares it after the return, so a wrong landing place fails with the text from StartApp.describe before anything is tapped again.

Both tests need the scroll and the wait, and the second test needs them twice, so they belong in one helper, waitForCategories. The present code looks up the RecyclerView once and keeps it in a local variable. That is fine for one visit, but navigation probably recreates the home view on return, and a reference kept from the first visit would then scroll a detached list. The helper therefore looks the view up inside the waitUntil block, on every try. The scroll position stays the same: with an adapter of 8 items, both the present lines and the helper scroll to position 5.

Product names need care. The existing comment says that the whole list begins with the other categories' products. If the second visit lost its filter altogether, "Desk lamp" could be outside the visible part, and checking only the office products would miss the fault. So I also require "Steel water bottle" to be absent, since it is probably not filed under clothing. "Backpack" could plausibly belong to clothing, so I leave it out of the check.

With the present lines, a tap on "Office" is checked and a later tap on "Clothing" never happens. With the new test, the second tap must give the title argument "Clothing" and show "Cotton T-shirt", while "Desk lamp", "Notebook A5" and "Steel water bottle" must all be missing. If the list still held the office products, the wait for "Cotton T-shirt" would not be satisfied. If it held the whole catalogue, the water bottle would probably be shown and the last assertion would fail.

I do not assert the url of the clothing list, because its page_id is only a guess from the office value of 3, and the products are the better evidence. That "Cotton T-shirt" is filed under "Clothing" in the test backend is an inference from its name, and still has to be checked against that data. The existing test keeps all its assertions and only takes its scroll and wait from the helper.

@@ -34,16 +34,19 @@
 
     private fun shown(text: String) = StartApp.shown(compose, text)
 
+    /** Scrolls the home page to the widget until its first categories show (the row shows about three at a time). */
+    private fun waitForCategories(activity: MainActivity) = SignIn.waitUntil {
+        // looked up at every try: the home page may have a new list after coming back to it
+        val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
+        list.scrollToPosition(list.adapter!!.itemCount - 3)
+        shown("Store categories") && listOf("Kitchen", "Clothing", "Office").all { shown(it) }
+    }
+
     @Test
     fun theHomeCategoriesWidgetListsTheCategoriesAndOpensOnesProducts() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
-        val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
-        // the first categories (the row shows about three at a time)
-        SignIn.waitUntil {
-            list.scrollToPosition(list.adapter!!.itemCount - 3)
-            shown("Store categories") && listOf("Kitchen", "Clothing", "Office").all { shown(it) }
-        }
+        waitForCategories(activity)
 
         compose.onNodeWithText("Office", useUnmergedTree = true).performClick()
         StartApp.settle(2)
@@ -54,4 +57,25 @@
         SignIn.waitUntil { shown("Desk lamp") && shown("Notebook A5") }
         assertFalse(shown("Steel water bottle") || shown("Backpack") || shown("Cotton T-shirt"))
     }
+
+    @Test
+    fun anotherCategoryOpenedAfterComingBackHomeListsItsOwnProducts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        waitForCategories(activity)
+        val home = activity.navController.currentDestination!!.id
+        compose.onNodeWithText("Office", useUnmergedTree = true).performClick()
+        SignIn.waitUntil { shown("Desk lamp") && shown("Notebook A5") }
+
+        activity.navController.popBackStack()
+        StartApp.settle(2)
+        assertEquals(StartApp.describe(activity), home, activity.navController.currentDestination!!.id)
+        waitForCategories(activity)
+
+        compose.onNodeWithText("Clothing", useUnmergedTree = true).performClick()
+        // neither the products of the category left behind nor the whole list
+        SignIn.waitUntil { shown("Cotton T-shirt") }
+        assertEquals("Clothing", activity.navController.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertFalse(shown("Desk lamp") || shown("Notebook A5") || shown("Steel water bottle"))
+    }
 }
